A rounded rectangle can only have circular corners today: one radius sets how far each corner reaches along both the horizontal and the vertical edges. A wide, low shape therefore cannot have long, shallow corners, because a larger radius eats up the height as well. We want rounded rectangles whose corners take separate horizontal and vertical radii, both when they are created and when they are given new bounds, and callers should be able to read both values back. Everything that passes a single radius must keep working and look exactly as it does now.

The class holds a single float called radius, and that one value travels through everything: the factory stores it, setBounds compares and replaces it, and getRadius hands it back. Both setBounds and getOutline then copy it into two locals, radiusX and radiusY, which are always equal. So the geometry already speaks of a horizontal and a vertical radius, and only the state and the signatures force them to be the same.

That is the whole cause of the limitation. The line that moves the first inner corner centre of a cached outline sets it to newLeft + radiusX and newTop + radiusY, which is already right for an elliptical corner. The vertex placement and the triangulation probably keep the two axes apart in the same way, and I need to check that every x term uses radiusX and every y term radiusY before relying on it.

Take bounds of left 0, top 0, width 100 and height 40. With a radius of 10 the first inner corner centre lands at (10, 10). If I want the corners to reach 20 along the top, the only thing I can pass is 20, and the centre goes to (20, 20). That uses up the full height, since the top and bottom corners then meet halfway down. There is no argument that yields (20, 10).

With separate radii of 20 and 10 the same line gives (20, 10), which is the long, shallow corner I am after. Passing 10 for both still gives (10, 10), the same as a single radius of 10. A circular corner is simply the case where the two numbers agree, so I don't need a mode flag or a second shape class to tell them apart.

The most direct way is to replace the radius field with two fields named radiusX and radiusY and drop the locals of the same names. Code that reads those names then resolves to the fields without being touched. It matters that both pairs of locals go. A leftover pair would shadow the fields, and one left in getOutline could build a triangulation that disagrees with the vertices.

I considered keeping radius and adding a ratio between the axes, or an extra vertical radius that only counts when set. Both leave a special value to interpret, and both make the comparison in setBounds harder to follow. Two plain fields have no hidden state, and the single-radius entry points can pass the same number twice.

The existing signatures have to stay. ShapeRenderer builds its shared shapes through both factory methods with a single radius and later calls setBounds with x, y, width, height and arc, and Rectangle2 passes one corner value along with its segment count. So I add overloads that take one more float and let the old createWithSegments and setBounds forward to them. The argument counts differ, so no present call becomes ambiguous. The short create keeps its body, since the method it calls still accepts one radius.

getRadius needs a decision, because it returns one number and the shape may now have two. For circular corners any choice gives today's answer. For elliptical ones I return the horizontal radius and say so in its comment. An average or a maximum would be a value that may match neither the shape nor what the caller passed. Code that cares about the difference gets getRadiusX and getRadiusY.

The early exit in setBounds is the place where this could go wrong quietly. It skips all work when the bounds and the radius are unchanged, and it now has to look at both radii. Suppose a shape has radii 20 and 10 and is then given the same bounds with the single radius 20. A check that still went through getRadius alone would see 20 against 20 and leave the ellipse in place. Comparing the vertical radius as well sees 20 against 10 and lays the corners out again as circles.

On creation the factory assigns the radius before it calls setBounds, so the radius comparison never triggers there and the first layout depends on the bounds differing from those of a fresh shape. I keep that order and assign both radii, which leaves the single-radius path behaving as it does now. I also add no clamping of radii that exceed half the width or height. These lines don't limit the radius today, and starting to do so would alter what existing callers draw. A zero on one axis should probably just flatten the curve into a square corner.

Some comments need care. The opening description promises circular corners of one radius, which stops being true, and the remark about the cached corner centres speaks of one radius too. The arc comments further down in setBounds write r for both axes. Rather than rewrite each of them, I put one line at the top of the layout saying that r means radiusX in an x coordinate and radiusY in a y coordinate, which keeps them correct.

A test should first pin the compatible side: a shape made with one radius and a shape made with that radius given twice have the same vertices, and all three getters agree. Then it should create radii 20 and 10 on the 100 by 40 bounds and check that the top-left corner starts at (0, 10) and ends at (20, 0), within float tolerance. It should switch the same shape to the single radius 20 without moving it, and expect the corner to change. Finally, it should call getOutline before changing only the vertical radius, and check that the cached outline's first corner centre follows.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed polygon approximating a rectangle with circular corners of one radius, using
- * segments + 1 vertices per corner. setBounds lays those vertices out clockwise on screen,
+ * Builds a closed polygon approximating a rectangle with rounded corners, using segments + 1
+ * vertices per corner. All four corners share one horizontal and one vertical radius, and are
+ * circular when the two are equal. setBounds lays those vertices out clockwise on screen,
  * starting at the top-left corner. getOutline triangulates the shape once on first use and caches
  * it, and later setBounds calls reset points of that cached outline rather than rebuilding it.
  * setBounds writes into existing vertices, so the factory methods, the only way to construct one,
@@ -19,7 +20,8 @@
  */
 final class RoundedRectangle extends Polygon2 {
 
-	private float radius;
+	private float radiusX;
+	private float radiusY;
 	private Polygon outline;
 		
 	private RoundedRectangle(boolean closed, int vertexCount) {
@@ -30,7 +32,23 @@
 		return createWithSegments(1, left, top, width, height, radius);
 	}
 
+	/**
+	 * Creates a rounded rectangle with elliptical corners, each reaching radiusX along the
+	 * horizontal edges and radiusY along the vertical ones.
+	 */
+	static RoundedRectangle create(float left, float top, float width, float height, float radiusX, float radiusY) {
+		return createWithSegments(1, left, top, width, height, radiusX, radiusY);
+	}
+
 	static RoundedRectangle createWithSegments(int segments, float left, float top, float width, float height, float radius) {
+		return createWithSegments(segments, left, top, width, height, radius, radius);
+	}
+
+	/**
+	 * Creates a rounded rectangle with elliptical corners, each drawn with the given number of
+	 * straight segments, which has to be at least 1.
+	 */
+	static RoundedRectangle createWithSegments(int segments, float left, float top, float width, float height, float radiusX, float radiusY) {
 		// At least one segment keeps last = vertexCount / 4 - 1 at 1 or more, so the angle step in
 		// setBounds never divides by zero.
 		if (segments <= 0) {
@@ -40,31 +58,58 @@
 		int vertexCount = 4 * (segments + 1);
 
 		RoundedRectangle rectangle = new RoundedRectangle(true, vertexCount);
-		rectangle.radius = radius;
+		rectangle.radiusX = radiusX;
+		rectangle.radiusY = radiusY;
 
 		for (int i = 0; i < vertexCount; i++) {
 			rectangle.addVertex(new Point2D());
 		}
 
-		rectangle.setBounds(left, top, width, height, radius);
+		rectangle.setBounds(left, top, width, height, radiusX, radiusY);
 		return rectangle;
 	}
 
+	/**
+	 * Returns the corner radius. When the corners have two different radii this is the horizontal
+	 * one, the same value as getRadiusX.
+	 */
 	public float getRadius() {
-		return radius;
+		return radiusX;
+	}
+
+	/**
+	 * Returns how far each corner reaches along the horizontal edges.
+	 */
+	public float getRadiusX() {
+		return radiusX;
+	}
+
+	/**
+	 * Returns how far each corner reaches along the vertical edges.
+	 */
+	public float getRadiusY() {
+		return radiusY;
 	}
 	
 	void setBounds(float newLeft, float newTop, float newWidth, float newHeight, float newRadius) {
-		// Skips all work when bounds and radius are unchanged.
-		if (newLeft != getLeft() || newTop != getTop() || newWidth != getWidth() || newHeight != getHeight() || newRadius != getRadius()) {
+		setBounds(newLeft, newTop, newWidth, newHeight, newRadius, newRadius);
+	}
+
+	/**
+	 * Moves the shape to the given bounds and gives every corner the two radii. The existing
+	 * vertices are reused, so the number of segments per corner does not change.
+	 */
+	void setBounds(float newLeft, float newTop, float newWidth, float newHeight, float newRadiusX, float newRadiusY) {
+		// Skips all work when bounds and both radii are unchanged.
+		if (newLeft != getLeft() || newTop != getTop() || newWidth != getWidth() || newHeight != getHeight()
+				|| newRadiusX != getRadiusX() || newRadiusY != getRadiusY()) {
 			// reposition the existing vertices
-			this.radius = newRadius;
+			this.radiusX = newRadiusX;
+			this.radiusY = newRadiusY;
 
 			int i = 0;
 
-			float radiusX = this.radius;
-			float radiusY = this.radius;
-
+			// In the arc comments below, r is radiusX in an x coordinate and radiusY in a y one.
 			int vertexCount = getVertexCount();
 			
 			// top left corner
@@ -123,7 +168,7 @@
 			setBounds(newLeft, newLeft + newWidth, newTop, newTop + newHeight);
 			
 			// Only an outline already built by getOutline needs updating; these four points are
-			// its inner corner centres, recomputed from the new bounds and radius.
+			// its inner corner centres, recomputed from the new bounds and radii.
 			if (outline != null) {
 				// update triangles so the bounding works
 				outline.frameAt(0).first.set(newLeft + radiusX, newTop + radiusY);
@@ -155,9 +200,6 @@
 			float width = getWidth();
 			float height = getHeight();
 			
-			float radiusX = this.radius;
-			float radiusY = this.radius;
-
 			// center
 			Triangle[] triangles = new Triangle[2 + getVertexCount() + 4];
 			// The array holds 2 centre triangles, last + 1 per corner (vertexCount in total) and 4
